The three ways of reading a login session from the accounts table disagree about which fields they fill. The newest-session lookup leaves the 91 session id and key empty even when the row has them. The lookup by user state returns a session without its login type. The per-type session lists fill everything. So the same stored row looks different depending on how it was fetched. A caller can lose the 91 credentials or misjudge the account type. Every session read should return the same complete set of fields that the table holds for that row.

Three places turn a row fetched with sessionColumns into a LoginSession. readSession is used by getSessionByState. getLastSession has its own inline copy of the mapping. readSessions, behind getPlatformSessions, getBaiduSessions and get91Sessions, has a third copy inside its loop. All three query the same projection, and sessionColumns lists bduserid, dkuserid, username, sessionid, bduss, bdptoken, baidu91userid, baidu91token, logintype, sessionid91 and ramseckey91. Every field is available to every reader.

The copies have drifted apart. readSession sets everything except logintype, and its own doc comment says so. getLastSession sets logintype but never calls setBaidu91SessionId or setBaidu91RamSecKey, and its comment admits it leaves those unset. Only the loop in readSessions maps all eleven columns. The gaps are not deliberate filtering; nothing in the queries or the callers' contracts asks for fewer fields. They are what three hand-maintained copies of one mapping turn into.

Take one row with bduserid "u1", logintype 2, userstate 2, sessionid91 "s91" and ramseckey91 "k91", and make it the newest by loginmarktime. Today getLastSession returns a session with login type 2 but null 91 session id and key. getSessionByState(2) returns "s91" and "k91" but leaves the login type at whatever LoginSession starts with, probably 0. get91Sessions returns the row with all three values. A caller that takes the current session from getLastSession and then needs the 91 key loses it. A caller that picks a session by state cannot tell which login type it came from.

The obvious narrow fixes are to add the two missing setters to getLastSession and the missing setter to readSession. That would make the outputs agree today, but it keeps three copies that drifted once and will drift again. A better route is to make readSession the single mapping: give it setLoginType, then have getLastSession and the loop in readSessions call it. readSessions already shows what the complete mapping looks like, so readSession becomes exactly that set of fields. The lists returned by the session-list methods do not change at all.

In getLastSession, the block after moveToFirst shrinks to one assignment from readSession(cursor). The count check before it stays, so an empty table still gives null. The comment that describes the old difference becomes false and must go. In its place I say the method now returns the same fields as the other readers. readSession's javadoc also loses its "logintype is not copied" sentence.

In readSessions the loop keeps its shape. It runs moveToFirst when the count is nonzero, walks until isAfterLast, adds readSession(cursor) for each row and calls moveToNext at the end of each pass. The comment about moveToNext ending the loop stays true. Rows are still taken in "loginmarktime DESC" order from the same where clause, so order and membership do not change.

Callers of getLastSession will now see the 91 session id and key filled whenever the row has them. Callers of getSessionByState will now see the login type. Both are the intended difference. No other result, exception or text changes. The catch blocks that wrap failures in SQLiteException stay where they are. readSession uses getColumnIndex just as the inline copies did, so behaviour on a missing column is the same as before for every field each path already read. The newly read fields come from columns that sessionColumns already lists, so they are always present in the cursor.

Nulls need no special care. getString on a NULL column returns null, as it already does for the 91 fields in readSessions. getInt on a NULL logintype returns 0, which is what the loop in readSessions already stores. A row inserted by writeUser with null 91 values leaves positions 16 and 17 unbound and so stores NULL. Its session will carry nulls there, just as get91Sessions already reports.

A test should insert one row with every session column set, including logintype and both 91 fields. It should then check that getLastSession, getSessionByState for that row's userstate, and the matching per-type list each return a LoginSession with identical values for all eleven fields. It should also cover an empty table: getLastSession and getSessionByState return null and the lists are empty. A second row with an older loginmarktime should confirm that getLastSession still picks the newest and that the list keeps newest-first order.

No stored data, schema, column list or projection changes, so nothing on disk or in the upgrade path depends on this. The work is confined to the three readers and the comments that describe them.

@@ -518,9 +518,8 @@
      */
     @Override
     public synchronized LoginSession getLastSession() {
-        // Builds a session from the newest row by loginmarktime, or returns null on an empty
-        // table. Unlike readSession, it fills logintype and leaves the two 91 session fields
-        // unset.
+        // Builds a session from the newest row by loginmarktime through readSession, so it carries
+        // the same fields as the other session readers, or returns null on an empty table.
         LoginSession session = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -532,26 +531,7 @@
             if (cursor != null) {
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    session = new LoginSession();
-                    session.setBdUserId(cursor.getString(cursor
-                            .getColumnIndex("bduserid")));
-                    session.setDkUserId(cursor.getString(cursor
-                            .getColumnIndex("dkuserid")));
-                    session.setUserName(cursor.getString(cursor
-                            .getColumnIndex("username")));
-
-                    session.setSessionId(cursor.getString(cursor
-                            .getColumnIndex("sessionid")));
-                    session.setBduss(cursor.getString(cursor
-                            .getColumnIndex("bduss")));
-                    session.setBdpToken(cursor.getString(cursor
-                            .getColumnIndex("bdptoken")));
-                    session.setBaidu91UserId(cursor.getString(cursor
-                            .getColumnIndex("baidu91userid")));
-                    session.setBaidu91Token(cursor.getString(cursor
-                            .getColumnIndex("baidu91token")));
-                    session.setLoginType(cursor.getInt(cursor
-                            .getColumnIndex("logintype")));
+                    session = readSession(cursor);
                 }
             }
         } catch (Exception ex) {
@@ -669,8 +649,8 @@
     }
 
     /**
-     * Maps a sessionColumns row to a LoginSession, including the 91 session id and key; logintype
-     * is not copied.
+     * Maps a sessionColumns row to a LoginSession, including the logintype and the 91 session id
+     * and key. Every session reader goes through here so they all return the same fields.
      */
     private LoginSession readSession(Cursor cursor) {
         LoginSession session = new LoginSession();
@@ -686,6 +666,7 @@
         session.setBaidu91UserId(cursor.getString(cursor
                 .getColumnIndex("baidu91userid")));
         session.setBaidu91Token(cursor.getString(cursor.getColumnIndex("baidu91token")));
+        session.setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
         session.setBaidu91SessionId(cursor.getString(cursor.getColumnIndex("sessionid91")));
         session.setBaidu91RamSecKey(cursor.getString(cursor.getColumnIndex("ramseckey91")));
         return session;
@@ -1102,32 +1083,7 @@
                     // Walks from the first row until isAfterLast; the moveToNext at the end of
                     // each pass is what ends the loop.
                     while (cursor.isAfterLast() == false) {
-                        LoginSession session = new LoginSession();
-
-                        session.setBdUserId(cursor
-                                .getString(cursor.getColumnIndex("bduserid")));
-                        session.setDkUserId(cursor.getString(cursor
-                                .getColumnIndex("dkuserid")));
-                        session.setUserName(cursor.getString(cursor
-                                .getColumnIndex("username")));
-
-                        session.setSessionId(cursor.getString(cursor
-                                .getColumnIndex("sessionid")));
-                        session.setBduss(cursor.getString(cursor
-                                .getColumnIndex("bduss")));
-                        session.setBdpToken(cursor.getString(cursor
-                                .getColumnIndex("bdptoken")));
-                        session.setBaidu91UserId(cursor.getString(cursor
-                                .getColumnIndex("baidu91userid")));
-                        session.setBaidu91Token(cursor.getString(cursor
-                                .getColumnIndex("baidu91token")));
-                        session.setLoginType(cursor.getInt(cursor
-                                .getColumnIndex("logintype")));
-                        session.setBaidu91SessionId(cursor.getString(cursor
-                                .getColumnIndex("sessionid91")));
-                        session.setBaidu91RamSecKey(cursor.getString(cursor
-                                .getColumnIndex("ramseckey91")));
-                        sessions.add(session);
+                        sessions.add(readSession(cursor));
                         cursor.moveToNext();
                     }
                 }
